Pictures loaded from the server carry both a large and a small image address, but the model only ever hands out the large one (or the local path). Anything that just needs a thumbnail downloads the full-size image. A picture should be able to give a path suited to a thumbnail: the small image when there is one, falling back as today otherwise. It should also be possible to create a picture with both addresses at once.

Today `getFilePath` has a fixed order. It returns `localPath` if that is non-empty. Otherwise it returns `imageUrl` if that is non-empty. Otherwise it returns `localPath` again, which is then null or empty. `imageSmallUrl` is filled from the `image_small` field during deserialisation, but nothing in the class except `toString` reads it, so it never influences which path is used. In the program, the upload adapter passes `getFilePath()` straight to Glide for the thumbnail view. For a server picture, that means fetching the large image just to draw a small cell. The gap sits in the model: there is no way to ask for the cheaper address.

I do not want to change `getFilePath` itself. Callers compare `localPath` and `imageUrl` against selection paths and use the returned path for previews and uploads. Quietly returning the small address there would change what existing code gets. Instead I add a separate accessor, `getThumbPath`. It keeps the same first preference, a non-empty `localPath`, because a local file is always the cheapest source. It then tries `imageSmallUrl`. Failing that, it delegates to `getFilePath`, so the final fallbacks stay exactly as they are now and are not written out twice.

The only public way to set `imageSmallUrl` at creation time today is Gson. Code that builds a picture from a server response by hand can pass just one address. So I also add a two-argument constructor that chains to `PictureInfo(String imageUrl)` and then stores `imageSmallUrl`. Chaining keeps the `uploadStatus = 2` behaviour of the single-address constructor without repeating it. The existing constructors are untouched, so `new PictureInfo("")`, `new PictureInfo(url)`, the int and the File variants all behave as before.

Here are some examples. A picture made with `new PictureInfo("a/big.jpg", "a/small.jpg")` has `localPath` null, so `getFilePath()` gives "a/big.jpg" and `getThumbPath()` gives "a/small.jpg". A picture made from a File with path "/sdcard/x.jpg" returns "/sdcard/x.jpg" from both methods, since `localPath` wins first. A picture made from an int id has a null `imageSmallUrl`, so `getThumbPath()` falls through to `getFilePath()` and returns the built `imageUrl`. One edge case is `new PictureInfo("")`: all three fields are empty, so both methods return the (probably null) `localPath`, the same as today.

Tests should pin down four cases: local path beats small address, small address beats large address, an empty small address falls back to `imageUrl`, and the two-argument constructor still sets `uploadStatus` to 2. Switching the adapter's Glide call to the new accessor is a separate step outside this class. Nothing here changes what `getFilePath` or `toString` return.

@@ -45,6 +45,17 @@
 
 
     /**
+     * Like the single-address constructor, but also records the server's small image so that
+     * getThumbPath can use it. A null or empty imageSmallUrl makes getThumbPath fall back to
+     * imageUrl.
+     */
+    public PictureInfo(String imageUrl, String imageSmallUrl) {
+        this(imageUrl);
+        this.imageSmallUrl = imageSmallUrl;
+    }
+
+
+    /**
      * Builds the address from the base path and the id; for example, 7 gives PICTURE_ + "/7".
      * uploadStatus stays 0.
      */
@@ -74,6 +85,20 @@
         return this.localPath;
     }
 
+    /**
+     * Returns the path best suited to a thumbnail: localPath if it is non-empty, otherwise
+     * imageSmallUrl if that is non-empty, otherwise whatever getFilePath returns. A picture that
+     * only has the large address therefore still shows something.
+     */
+    public String getThumbPath() {
+        if (!TextUtils.isEmpty(localPath)) {
+            return this.localPath;
+        } else if (!TextUtils.isEmpty(imageSmallUrl)) {
+            return this.imageSmallUrl;
+        }
+        return getFilePath();
+    }
+
 
     @Override
     public String toString() {
